The adapter tests build every upcoming-reservation row from scratch, so nothing checks what happens when a list recycles a row for a different reservation. A reused row could keep the previous item's remaining-days text or badge, or an unreadable item could inherit the neighbouring countdown, and no test would notice. The history test does pass a recycled row, but it never confirms the row is actually reused. Cover row reuse for both adapters: the same view comes back, and the name, remaining text and badge fully reflect the new item in either direction.

Today `remainingDaysFollowTheRule` calls `adapter.getView(i, null, null)` for each item. That checks the mapping from reservation to row: service name, remaining text ("1.0 days", "5.0 days", a short date for 30 days, empty for the unreadable start time) and the badge background resource. Because the convert view is always null, it only checks freshly inflated rows. In a real list most calls arrive with a recycled row. The fragile path is an adapter that sets text or a background only in some branches, so stale state from the previous item leaks into the row.

The history test is the one place that passes a recycled view. It reassigns `row = adapter.getView(1, row, null)` and checks the new date and an empty start time. The comment says "the recycled row shows none", but the test never confirms the adapter returned that same row. If the adapter quietly inflated a new view every time, the assertions would still pass and the comment would be making a claim nobody checks. I want the recycling promise pinned down there as well.

I considered looping over convert views inside `remainingDaysFollowTheRule` itself. That would tangle two concerns, and the existing test's item order barely helps. Its order is 1, 5, 30 days, then unreadable. So I add a separate test that runs the items in reverse order of urgency, 30, 5 and 1 days, then the unreadable one, and feeds one row back in every time. Each step then forces a real change. The date text must become "5.0 days", img3 must become img2, img2 must become img1. Last, "1.0 days" must become the empty string for the unreadable item. That final step is the one most likely to break. An adapter that sets the text only when the parse succeeds, rather than always setting it, would leave "1.0 days" behind.

The reverse direction needs its own check. A row first used for the unreadable item may have had its text cleared, and perhaps its badge left unset. Handing that row a one-day reservation must restore "1.0 days" and `reservation_appt_list_img1`. A short second test covers this. It builds an adapter over `unreadable` and `startingInDays(1)`, renders position 0, then renders position 1 into the same row.

As a worked example, take the reversed list. Position 0 is rendered fresh and shows the `M/d/yy` date for thirty days ahead with img3. Rendering position 1 into that row should still give back the same object, now reading "5.0 days" with img2. Under the current tests nothing asks this question at all. For the history adapter, position 0 with start time "545" shows "2026-12-24" and "9:05". Recycling it for position 1, whose start time is null, should return the identical row showing "2026-12-25" and "". The history expectations stay as they are, with `assertSame` added in front of them.

I use `assertSame(row, recycled)` rather than only comparing contents. Reusing the convert view is the behaviour that matters for scrolling performance, and without it the content checks would say nothing about stale state. The history comment already depends on reuse, so asserting it makes that test mean what it says. I keep a separate `recycled` local instead of reassigning `row`, so the identity check has both references to compare. The comment on that line stays true as written.

The new tests read several text views, and repeating the `((TextView) row.findViewById(id)).getText().toString()` cast chain makes them hard to scan. I add a small private static `textOf(View, int)` helper next to `startingInDays` and use it in the new assertions and in the reworked history lines. I do not rewrite the untouched assertions in the other tests, because that churn serves no part of this change. The only new import is `assertSame`, next to `assertEquals`.

Edge cases I deliberately leave alone: colour recycling and the badge of the unreadable row. The coloured test shows a coloured item gets a `ColorDrawable` background. But nothing in this file says what an uncoloured row's background should be, so asserting a reset value would be guessing. For the same reason the reverse-order loop checks the badge only for the three readable items, exactly as the existing `i < backgrounds.length` guard does. The unreadable row gets its text checked but no particular drawable.

The fixtures reuse `startingInDays`, so the thirty-day date is computed from the same `Calendar` offset the first test uses. The expected strings come from the literals already in the file: "1.0 days", "5.0 days", the `M/d/yy` pattern and the empty string. No existing check is dropped or loosened. The history test keeps its two assertions on the recycled row and gains the identity check, and the first and coloured tests are unchanged.

@@ -1,6 +1,7 @@
 package com.prisalor.layout.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,10 @@
                 String.valueOf(start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)));
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void remainingDaysFollowTheRule() {
         ReservationItem unreadable = new ReservationItem("Unreadable", "2026-12-24", "soon");
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void recycledRowsShowTheNewItem() {
+        ReservationItem unreadable = new ReservationItem("Unreadable", "2026-12-24", "soon");
+        List<ReservationItem> items = Arrays.asList(startingInDays(30), startingInDays(5), startingInDays(1), unreadable);
+        ReservationAdapter adapter = new ReservationAdapter(context, items);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_MONTH, 30);
+
+        String[] texts = {new SimpleDateFormat("M/d/yy").format(month.getTime()), "5.0 days", "1.0 days", ""};
+        int[] backgrounds = {R.drawable.reservation_appt_list_img3, R.drawable.reservation_appt_list_img2,
+                R.drawable.reservation_appt_list_img1};
+        View row = adapter.getView(0, null, null);
+        for (int i = 0; i < items.size(); i++) {
+            View recycled = adapter.getView(i, row, null);
+            assertSame(row, recycled);
+            TextView remaining = recycled.findViewById(R.id.service_appt_cell_remaindays);
+            assertEquals(items.get(i).getServiceName(), textOf(recycled, R.id.service_appt_cell_servicename));
+            assertEquals(texts[i], remaining.getText().toString());
+            if (i < backgrounds.length) {
+                assertEquals(backgrounds[i], shadowOf(remaining.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void historyShowsTheDateAndStartTime() {
         ReservationHistoryAdapter adapter = new ReservationHistoryAdapter(context, Arrays.asList(
                 new ReservationItem("Haircut", "2026-12-24", "545"), new ReservationItem("Facial", "2026-12-25", null)));
@@ -66,9 +95,10 @@
         assertEquals("2026-12-24", ((TextView) row.findViewById(R.id.service_history_cell_startdate)).getText().toString());
         assertEquals("9:05", ((TextView) row.findViewById(R.id.service_history_cell_starttime)).getText().toString());
 
-        row = adapter.getView(1, row, null); // no start time: the recycled row shows none
-        assertEquals("2026-12-25", ((TextView) row.findViewById(R.id.service_history_cell_startdate)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.service_history_cell_starttime)).getText().toString());
+        View recycled = adapter.getView(1, row, null); // no start time: the recycled row shows none
+        assertSame(row, recycled);
+        assertEquals("2026-12-25", textOf(recycled, R.id.service_history_cell_startdate));
+        assertEquals("", textOf(recycled, R.id.service_history_cell_starttime));
     }
 
     @Test
@@ -84,4 +114,20 @@
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.service_appt_cell_servicename)).getCurrentTextColor());
         assertEquals(Color.RED, ((ColorDrawable) historyRow.getBackground()).getColor());
     }
+
+    @Test
+    public void recycledUnreadableRowTakesAReadableItem() {
+        ReservationItem unreadable = new ReservationItem("Unreadable", "2026-12-24", "soon");
+        ReservationItem tomorrow = startingInDays(1);
+        ReservationAdapter adapter = new ReservationAdapter(context, Arrays.asList(unreadable, tomorrow));
+
+        View row = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, row, null);
+        TextView remaining = recycled.findViewById(R.id.service_appt_cell_remaindays);
+
+        assertSame(row, recycled);
+        assertEquals(tomorrow.getServiceName(), textOf(recycled, R.id.service_appt_cell_servicename));
+        assertEquals("1.0 days", remaining.getText().toString());
+        assertEquals(R.drawable.reservation_appt_list_img1, shadowOf(remaining.getBackground()).getCreatedFromResId());
+    }
 }
